A delete-mode tile (item type 1) reports a click to its listener at once, so one accidental press of OK on the remote probably removes a child's video. We want a click on such a tile to need confirming. The first click should visibly arm the tile and show how much time is left, and only another deliberate click within three seconds should reach the listener. An accidental double press must not confirm. Back, left, right, down, menu, losing focus, rebinding or detaching should cancel. Menu still posts its delete event. Other item types keep reporting every click immediately.

Today onClick has a single statement: it calls onItemClick(itemType) on the registered listener, whatever the type is. For an ordinary tile that is right. For type 1, which is the type that shows the delete icon, the same single press goes straight through. The holders implement OnBlackItemClickListener and receive that number, and with the value 1 they probably delete the entry, although I still have to check that in the holder code.

On a television this matters more than it would on a touch screen. OK is the key people press all the time, focus is often on a tile they have only just reached, and nothing in this view stands between a stray press and the callback. I want a second, deliberate press before the listener hears about a type 1 click.

I considered putting the confirmation in the listener, for example as a dialog. ChildrenBlackItemHolder and ChildrenBlackItemViewHolder each create this view and implement the interface, so each of them would need its own copy of the logic. The view already owns itemType, the delete icon, the focus callback and the key handlers, which is everything needed to arm and cancel a confirmation. Keeping it here also leaves the signature of onItemClick as it is, so both holders still compile.

The state is small: a flag, isConfirmingDelete, and the uptime at which the first click arrived. I use SystemClock.uptimeMillis because it is the same clock that postDelayed runs on, and because a change of the wall clock cannot stretch or shorten the window. The window is 3000 ms, which I think is long enough to press OK again on purpose and short enough that a forgotten tile soon becomes harmless.

A bouncing key or a nervous double press would defeat the whole idea, because its second click would count as the confirmation. So a second click less than 300 ms after the first is ignored. It neither confirms nor restarts the window, and the tile stays armed with its original start time.

Take a type 1 tile clicked at uptime 10000 and again at 10120 and 11000. Under the present line the listener gets onItemClick(1) three times. Under the new code the click at 10000 arms the tile, the one at 10120 is 120 ms old and is dropped, and the one at 11000 is 1000 ms old and delivers a single onItemClick(1). For a type 0 tile, all three clicks still produce onItemClick(0) immediately, because that branch comes first and returns.

The end of the window needs care as well. The timeout runs as a message on the main thread, so if that thread is busy, a click could be handled before the expiry message. For that reason onClick compares the elapsed time itself instead of trusting only the flag. If the second click in the example came at 13000 or later, the elapsed time would be at least 3000 ms and the click would arm the tile afresh instead of confirming.

The user also has to see that the tile is armed. I do not want to depend on a new string resource, so I use the two icons that the view already switches between. While the tile is armed, the delete icon alternates between red and white every 250 ms. The first swap happens at once, starting from the opposite of the icon that the focus state calls for, so a focused tile turns white immediately. A red bar along the bottom edge shows the remaining share of the window: on a tile 300 pixels wide with 1500 ms left, it is 150 pixels wide. I draw it in dispatchDraw after the super call, so it lies on top of the children and needs no change to the layout.

pendingRunnable is the natural driver for this. It starts as null and is removed on detach, so the cleanup hook is already in place. It becomes the repeating tick that flips the icon, invalidates the view and posts itself again until the window has passed. Arming removes any queued tick first, so a restarted window never leaves two ticks running side by side.

Cancelling has to cover every way in which the user or the adapter moves on. Losing focus cancels. Left, right and down cancel explicitly, because at the edges these handlers can consume the key while the tile keeps focus, and pressing a direction clearly means the user is not confirming. I do not add a handler for up; an up press that moves focus away is covered by the focus callback, and otherwise the window simply runs out.

Back is the one key whose meaning changes. Today back on a type 1 tile posts ChildrenBlackDeleteEvent(1) straight away. While the tile is armed, the first back press now only withdraws the confirmation and consumes the key, and the next one posts the event as before. That matches what people expect from back, namely that it undoes the most recent step. Menu cancels too, but it still posts its event for every type, since it asks for something different.

Recycling is the dangerous case. If a tile were armed for one video and then bound to another, the second click would confirm the wrong item. ChildrenBlackItemHolder calls setItemType and then setData, and either call may also arrive alone, so both cancel. In setItemType the cancel comes before the new type is stored, which means that a tile of any other type can never be armed. Detaching cancels as well, so a pooled tile comes back in a clean state.

The choice between the red and the white icon is currently written out twice, in onFocusChange and in setItemType, and the blinking would add a third and a fourth place. I pull it into one small helper that takes the colour as a Boolean. The focus callback still passes isFocus and setItemType still passes isFocused, so the icon that an unarmed tile shows is unchanged.

Tests should pin down the timing and the cancellation, ideally with a controllable main looper and clock. For type 1, one click gives no callback, a second at 120 ms gives none, one at 1000 ms gives exactly one callback with the value 1, and one at 3000 ms only arms the tile again. Back on an armed tile should post no event, and back pressed again should post one. Calling setData between two clicks should leave the second one unreported. For type 0, every click should reach the listener. The look of the bar and the blinking is best judged on a device.

@@ -2,13 +2,19 @@
  * A focusable poster tile that shows a title, a corner tag and an optional bottom label, plus a
  * delete icon when its item type is 1. Gaining focus shows the white poster layout and the corner
  * frame, zooms the tile by 1.08 and selects the title; losing focus reverses each step. A click
- * passes the current itemType to the registered listener. The menu key, and the back key for type
- * 1 only, post a ChildrenBlackDeleteEvent on the EventBus. Left and right key presses at the first
- * or last RecyclerView position shake the tile instead of moving focus.
+ * passes the current itemType to the registered listener, but a type 1 tile has to be clicked a
+ * second time within a short window first. Meanwhile its delete icon blinks and a bar shows the
+ * time left. The menu key, and the back key for type 1 only, post a ChildrenBlackDeleteEvent on the
+ * EventBus; on a tile waiting for its second click, back only cancels the wait. Left and right key
+ * presses at the first or last RecyclerView position shake the tile instead of moving focus.
  */
 package com.tv.wellavex.ui.children.black.adapter.black
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +47,7 @@
 
     /**
      * The listener receives itemType as it is at click time, so it gets 0 if setItemType was never
-     * called.
+     * called. For type 1 only the confirming second click is reported, not the first one.
      */
     interface OnBlackItemClickListener {
         fun onItemClick(type: Int)
@@ -61,9 +67,35 @@
 
     /**
      * Defaults to 0. Only the value 1 changes behaviour: it shows typeLayout, swaps the red and
-     * white delete icons on focus, and makes the back key post a delete event.
+     * white delete icons on focus, makes a click need confirming, and makes the back key post a
+     * delete event.
      */
     private var itemType = 0
+
+    /**
+     * True between the first click on a type 1 tile and the click that confirms it, or whatever
+     * cancels it. confirmStartedAt is the uptime of that first click and means nothing otherwise.
+     */
+    private var isConfirmingDelete = false
+    private var confirmStartedAt = 0L
+
+    /** The icon colour shown last while blinking. */
+    private var isIconRed = false
+
+    private val confirmBarPaint = Paint().apply { color = Color.RED }
+
+    private companion object {
+        /** How long the tile waits for the confirming click. */
+        const val CONFIRM_WINDOW_MS = 3000L
+
+        /** A second click sooner than this counts as an accidental double press. */
+        const val CONFIRM_GUARD_MS = 300L
+
+        /** Interval at which the icon blinks and the bar is redrawn. */
+        const val CONFIRM_TICK_MS = 250L
+
+        const val CONFIRM_BAR_HEIGHT_DP = 4f
+    }
 
     /**
      * The tile itself takes focus and listens to its own focus and clicks. Turning clipping off
@@ -107,28 +139,49 @@
             ViewVisibility.hideView(cornerImage)
             ViewAnimations.zoomOut(this, 1.08f)
             titleText.isSelected = false
+            cancelDeleteConfirm()
         }
 
         // Keeps the delete icon in step with focus for type 1 tiles. setItemType applies the same
         // choice when the type is set.
         if (itemType == 1) {
-            if (isFocus) {
-                typeIcon.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.ic_children_red_delete))
-            } else {
-                typeIcon.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.ic_children_white_delete))
-            }
-        }
-    }
-
+            showDeleteIcon(isFocus)
+        }
+    }
+
+    /**
+     * Type 1 tiles report only a second click that follows the first by at least CONFIRM_GUARD_MS
+     * and less than CONFIRM_WINDOW_MS. All other types report every click at once.
+     */
     override fun onClick(v: View?) {
+        if (itemType != 1) {
+            onBlackItemClickListener?.onItemClick(itemType)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - confirmStartedAt
+        // The elapsed time is checked here too, because a busy main thread can deliver the click
+        // before the message that ends the window.
+        if (!isConfirmingDelete || elapsed >= CONFIRM_WINDOW_MS) {
+            startDeleteConfirm(now)
+            return
+        }
+        if (elapsed < CONFIRM_GUARD_MS) {
+            return
+        }
+
+        cancelDeleteConfirm()
         onBlackItemClickListener?.onItemClick(itemType)
     }
 
     /**
      * At adapter position 0 the key is consumed and the tile shakes. Anywhere else, or outside a
-     * RecyclerView, the base handling decides.
+     * RecyclerView, the base handling decides. Like the right and down keys, it cancels a waiting
+     * delete even when the tile keeps focus.
      */
     override fun onLeftKey(): Boolean {
+        cancelDeleteConfirm()
         val parent = parent
         return if (parent is RecyclerView && FocusNavUtil.getItemPosition(this@ChildrenBlackItemView) == 0) {
             ViewAnimations.shakeHorizontally(this)
@@ -139,6 +192,7 @@
     }
 
     override fun onRightKey(): Boolean {
+        cancelDeleteConfirm()
         val parent = parent
 
         return if (parent is RecyclerView) {
@@ -162,6 +216,7 @@
      * handlers, true means the key was handled here.
      */
     override fun onDownKey(): Boolean {
+        cancelDeleteConfirm()
         return FocusNavUtil.isLastRow(this)
     }
 
@@ -169,15 +224,20 @@
      * Consumes the menu key and posts the delete event for every item type, not just type 1.
      */
     override fun onMenuKey(): Boolean {
+        cancelDeleteConfirm()
         EventBus.getDefault().post(ChildrenBlackDeleteEvent(itemType))
         return true
     }
 
     /**
      * Only type 1 tiles intercept the back key. Other types fall through to the base handling.
+     * While a delete waits for its second click, back only cancels the wait and posts nothing.
      */
     override fun onBackKey(): Boolean {
-        return if (itemType == 1) {
+        return if (isConfirmingDelete) {
+            cancelDeleteConfirm()
+            true
+        } else if (itemType == 1) {
             EventBus.getDefault().post(ChildrenBlackDeleteEvent(itemType))
             true
         } else {
@@ -185,12 +245,73 @@
         }
     }
 
-    private var pendingRunnable: Runnable? = null
+    /**
+     * Runs every CONFIRM_TICK_MS while a delete waits for its second click: blinks the icon,
+     * redraws the bar and ends the wait once the window has passed.
+     */
+    private val pendingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() - confirmStartedAt >= CONFIRM_WINDOW_MS) {
+                cancelDeleteConfirm()
+                return
+            }
+            isIconRed = !isIconRed
+            showDeleteIcon(isIconRed)
+            invalidate()
+            postDelayed(this, CONFIRM_TICK_MS)
+        }
+    }
+
+    private fun startDeleteConfirm(now: Long) {
+        removeCallbacks(pendingRunnable)
+        isConfirmingDelete = true
+        confirmStartedAt = now
+        // The first run flips this, so the icon changes as soon as the tile is clicked.
+        isIconRed = isFocused
+        pendingRunnable.run()
+    }
+
+    /**
+     * Puts the icon back to the one that matches focus. Does nothing if no delete is waiting.
+     */
+    private fun cancelDeleteConfirm() {
+        if (!isConfirmingDelete) {
+            return
+        }
+        isConfirmingDelete = false
+        removeCallbacks(pendingRunnable)
+        showDeleteIcon(isFocused)
+        invalidate()
+    }
+
+    private fun showDeleteIcon(isRed: Boolean) {
+        val icon = if (isRed) R.drawable.ic_children_red_delete else R.drawable.ic_children_white_delete
+        typeIcon.setImageDrawable(ResourceUtil.getDrawableSafe(icon))
+    }
+
+    /**
+     * Draws the time left for the confirming click as a shrinking bar over the bottom edge.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isConfirmingDelete) {
+            return
+        }
+
+        val elapsed = SystemClock.uptimeMillis() - confirmStartedAt
+        val remaining = (CONFIRM_WINDOW_MS - elapsed).coerceAtLeast(0L)
+        val barWidth = width * remaining / CONFIRM_WINDOW_MS.toFloat()
+        val barHeight = CONFIRM_BAR_HEIGHT_DP * resources.displayMetrics.density
+        canvas.drawRect(0f, height - barHeight, barWidth, height.toFloat(), confirmBarPaint)
+    }
 
     /**
      * 加载数据
      */
     fun setData(title: String?, imgPic: String?, tag: String?, source: String?, bottomTag: String?) {
+        // The tile may now stand for another item, which the first click was not meant for.
+        cancelDeleteConfirm()
+
         // The shadow text gets the same title. Title visibility is then decided from the text
         // actually set, so a null or empty title hides it.
         titleText.text = title
@@ -223,15 +344,12 @@
      * the red icon.
      */
     fun setItemType(type: Int) {
+        cancelDeleteConfirm()
         itemType = type
 
         if (itemType == 1) {
             ViewUtils.showView(typeLayout)
-            if (isFocused) {
-                typeIcon.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.ic_children_red_delete))
-            } else {
-                typeIcon.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.ic_children_white_delete))
-            }
+            showDeleteIcon(isFocused)
         } else {
             ViewUtils.hideView(typeLayout)
         }
@@ -242,10 +360,11 @@
     }
 
     /**
-     * Removes pendingRunnable from this view's message queue once the tile leaves the window.
+     * Cancels a waiting delete once the tile leaves the window, which also removes pendingRunnable
+     * from this view's message queue.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(pendingRunnable)
+        cancelDeleteConfirm()
     }
 }
